The chat response object hands back its entries only as one flat list. Every screen that shows chat items has to walk that list by hand to show one category, to find the entry behind a tapped detail id, or to see which categories the response contains. Each copy of that loop also has to cope with the list being null before it is set.

The envelope should answer these questions itself: the entries for a given classify id, in their original order; the entry for a detail id; how many entries a category holds; and the distinct classify ids, in the order they first appear. A missing list should count as empty, and the stored list should never change.

The envelope today is a plain holder. It has an int status, a msg string and a `data` list of `Data` entries, with a getter and setter for each and a toString that prints all of it. Each `Data` carries a chatDetailId, a classifyId and the other display fields, again with only getters and setters. Nothing in the class relates entries to each other. The list fragment takes `chatVO.getData()` as a whole and feeds `CsChatVO.Data` items into its adapter. So any grouping by category or lookup by id has to be written where the list is used, and written again at every such place.

The cause is simply that the only way into the data is `getData()`. The field comment says the list is null until it is set, so each hand-written loop also needs its own null check before it can iterate. That is easy to forget, and it is the same check every time. The classifyId on each entry is the natural grouping key and chatDetailId is the natural identity, so the questions a screen asks are predictable. They belong next to the data.

I want four read-only queries on the envelope. `findDataByDetailId(String)` returns the first entry whose chatDetailId equals the argument, or null. `filterDataByClassify(String)` returns the entries of one category in list order. `countDataByClassify(String)` gives the size of a category without building a list. `listClassifyIds()` returns each distinct classifyId in order of first appearance. On `Data` I add one small predicate, `belongsToClassify(String)`, so the two classify-based queries share a single definition of a match instead of repeating the null-aware comparison.

The names are chosen with care. The response is parsed through a TypeReference in the network layer, probably by fastjson. That kind of library treats no-argument methods starting with get or is as bean properties, and for a collection-typed getter without a setter it can even try to fill it during parsing. Every new method either takes a parameter or starts with find, filter, count, list or belongs. None of them looks like a property to a bean-style mapper, so the JSON shape read and written stays what it is today. I also keep `getData()` exactly as it is and do not make it return a filtered or defensive copy. The fragment relies on getting the real list back.

Matching on classifyId needs a rule for null. I make `belongsToClassify(null)` true only for an entry whose own classifyId is null, and otherwise compare with equals against the argument. That lets a caller ask for the uncategorised entries explicitly rather than getting everything or nothing. `listClassifyIds()` takes a different view and leaves null ids out. A list of category ids with a null in it would be awkward to turn into tabs or headers, and the null group can still be reached through the filter with a null argument. For `findDataByDetailId`, a null argument returns null at once. Detail ids identify entries, and "the entry with no id" is not a meaningful lookup.

All four queries start from the same guard. A null `data` behaves as an empty list, and null elements inside the list are skipped instead of causing a NullPointerException. The filter always returns a fresh ArrayList, empty when nothing matches and never null. A caller can sort or trim the result without touching the envelope's own list and can iterate it without checking. `listClassifyIds()` collects into a LinkedHashSet to drop duplicates while keeping the order of first appearance. It then copies into an ArrayList so the caller gets an ordinary List<String>. The count walks the list once and builds no new list.

I considered keeping these helpers in the fragment or a separate utility. The class is already the one type every consumer of this response shares, and the helpers only use its own fields. Putting them on the envelope means the network layer, the fragment and any later screen all see the same rules for null lists and null ids. I also considered turning `Data` into a static nested class while I am here, since the inner-class form drags the enclosing envelope into Java serialization. That would change how the parser has to construct entries and how they serialize. It is a separate decision from this feature, so I leave it alone.

One real side effect has to be named. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and public methods count towards it. Adding public methods to both `CsChatVO` and `Data` changes both computed ids. An object written by an older build through ObjectOutputStream would then fail to read back with an InvalidClassException. The response is probably fetched fresh and passed only in memory, but it still has to be checked whether any of these objects are written to disk between app versions. If they are, an explicit serialVersionUID would be needed, and that is a separate change.

Take an example response with three entries: A with classifyId "1" and chatDetailId "10", B with classifyId "2" and chatDetailId "11", and C with classifyId "1" and chatDetailId "12". Today a screen that wants category "1" writes its own loop over `getData()` and gets A and C. A screen that wants the item for "11" writes another loop and gets B. A screen that wants the tab list builds a set by hand. With the new methods, `filterDataByClassify("1")` gives a new list holding A then C, and `countDataByClassify("1")` gives 2. `findDataByDetailId("11")` gives B, `findDataByDetailId("99")` gives null, and `listClassifyIds()` gives "1" then "2".

Now take an envelope whose `data` was never set. Today `getData()` returns null, and any loop written without a check throws. With the new methods, the filter returns an empty list, the count is 0, the lookup returns null and the id list is empty. The toString output is unchanged and still prints data=null, because toString is not touched.

The comments need to follow. The header comment describes the class as plain getters and setters plus toString, so I extend it with a sentence about the lookups and their promise not to change the list. The comment on the `data` field says it is null until set and that toString prints "null". It stays true, and I add that the lookup methods treat a null list as empty and skip null entries, since that is now part of how the field is used. Each new method gets a short Javadoc stating its null and ordering behaviour. These are exactly the points a caller would otherwise have to read the body to learn.

The only new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library, next to the existing java.util.List. Nothing else in the file changes. Status, msg, the setters, the fields and both toString methods keep their current behaviour, and `CsChatVO.Data` keeps its name, so the adapter type in the fragment still compiles unchanged.

A test should build an envelope with the three-entry example above, plus a fourth entry with a null classifyId and a null element in the list. It should pin down that the filter keeps the original order and returns a list that is not the same object as `getData()`. Clearing the filter result must leave the envelope's list at its original size. The count for "1" should be 2, and the count for null should be 1. `listClassifyIds()` should return "1" then "2" with no null. The detail lookup should return the first match when two entries share an id and null for an unknown or null id. A separate case with `data` left null should check that every query returns its empty result instead of throwing.

@@ -2,13 +2,17 @@
  * A response envelope with an int status, a message and a list of Data entries. Each Data
  * describes one chat item through ids, a title, an image, content, a web URL, two timestamps kept
  * as strings and its own status. Every field has a plain getter and setter. toString prints the
- * envelope and each entry through Data.toString.
+ * envelope and each entry through Data.toString. The envelope can also pick entries by classify id,
+ * count them, find one entry by its detail id and list the classify ids present, all without
+ * changing the list itself.
  */
 package com.weltetix.lovechatspeech.vo;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -71,6 +75,17 @@
                     '}';
         }
 
+        /**
+         * Tells whether this entry sits in the given classify id. A null argument matches only an
+         * entry whose classifyId is also null.
+         */
+        public boolean belongsToClassify(String classifyId) {
+            if (classifyId == null) {
+                return this.classifyId == null;
+            }
+            return classifyId.equals(this.classifyId);
+        }
+
         public String getChatContent() {
             return chatContent;
         }
@@ -154,7 +169,8 @@
 
     /**
      * This field is declared after the inner class but belongs to the outer envelope. It is null
-     * until set, and toString then prints "null" for it.
+     * until set, and toString then prints "null" for it. The lookup methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<Data> data;
 
@@ -162,6 +178,55 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose chatDetailId equals the given id, or null when there is no
+     * such entry, the id is null or there is no data at all.
+     */
+    public Data findDataByDetailId(String chatDetailId) {
+        if (data == null || chatDetailId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && chatDetailId.equals(item.getChatDetailId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one classify id in their original order. The result is a new list,
+     * so changing it leaves data untouched; it is empty when nothing matches.
+     */
+    public List<Data> filterDataByClassify(String classifyId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.belongsToClassify(classifyId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of one classify id without building a new list.
+     */
+    public int countDataByClassify(String classifyId) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.belongsToClassify(classifyId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -170,6 +235,22 @@
         return status;
     }
 
+    /**
+     * Returns each distinct classifyId found in data, in the order it first appears. Entries
+     * without a classifyId are left out.
+     */
+    public List<String> listClassifyIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.getClassifyId() != null) {
+                    ids.add(item.getClassifyId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
